A layout whose puzzle_extras sets isMaskImage to true but has no maskImagePath makes the whole parse fail. The extras are never reported, and no lines, rects, stickers, controls or bindings are reported either. One optional field should not cost the entire layout. A mask flag without a path should count as "no mask", the same way rect items already handle it, and the rest of the document should still be read.

Today the extras block works out the mask path with `(!maskImage || extras.isNull("isMaskImage")) ? "" : extras.getString("maskImagePath")`. The second test checks the flag key again instead of the path key. It adds nothing, because maskImage can only be true when isMaskImage is present. So whenever the flag is on, getString("maskImagePath") runs without a guard. If the key is missing, it throws a JSONException. That lands in the catch at the bottom of parse, which only prints it. At that point onPuzzleExtras has not been called yet, so the callback gets nothing at all. Both PicGridImageDrawActivity calls pass template JSON straight in, so a template like this would come out empty with no sign of why.

The rect section already handles the same situation well. It reads maskImagePath only when `maskLayout && !item.isNull("maskImagePath")`. A flagged item with no path keeps ItemConfig's defaults for both selected and label. I want the extras to behave the same way. I will compute one boolean, hasMaskPath, that is true only when the flag is on and the path key is present and not null. That boolean guards the getString, is passed to setMovable, and gates setHint. The mask then takes effect as a whole or not at all, and LayoutOptions never reports a movable mask with no hint.

Another option is to keep setMovable(maskImage) and only skip the path read. That would tell the consumer a mask image exists while leaving no path to load, which is probably worse than ignoring the flag. Another option is to default the path to an empty string and still call setHint(""). That would overwrite the LayoutOptions default with a value nobody chose. Gating both calls on one condition avoids both problems and matches the rect handling.

Here are some example inputs. With puzzle_extras {"isMaskImage": true}, the present code throws inside the extras block, and the callback receives no calls. With the new lines, hasMaskPath is false and maskImagePath is "". setMovable(false) runs, setHint is skipped, onPuzzleExtras fires, and parsing goes on to the lines and the required rect array. With {"isMaskImage": true, "maskImagePath": "m.png"}, both versions give setMovable(true) and setHint("m.png"). With the flag false, both versions call setMovable(false) and never read the path, so nothing changes for templates that already parse. An explicit JSON null for maskImagePath is now treated like an absent key, because isNull is true for both. A present maskImagePath that cannot be read as a string still goes through getString, as the other optional keys do.

The comment above the path line describes the throw as expected behaviour, so it needs rewriting. The comment about title and hint being set only when their flag is on also needs updating, since the hint now also depends on the path. A test should parse extras with the flag set and no path. It should check that onPuzzleExtras is called with movable false and the default hint, and that later sections such as rects are still reported. A second case with both keys present should pin down movable true and the given hint.

@@ -56,10 +56,12 @@
                 String imageName = !extras.isNull("imageName") ? extras.getString("imageName") : "";
                 boolean shadowSelected = !extras.isNull("shadowSelected") ? extras.getBoolean("shadowSelected") : false;
                 boolean maskImage = !extras.isNull("isMaskImage") ? extras.getBoolean("isMaskImage") : false;
-                // When isMaskImage is true, maskImagePath must be present, because getString
-                // throws on a missing key. When it is false the path becomes an empty string and
-                // is never read.
-                String maskImagePath = (!maskImage || extras.isNull("isMaskImage")) ? "" : extras.getString("maskImagePath");
+                // The mask takes effect only when isMaskImage is true and maskImagePath is present
+                // and not null, matching the isMaskLayout handling of rects. A flag without a path
+                // is treated as no mask instead of ending the parse, and the path then stays an
+                // empty string that is never read.
+                boolean hasMaskPath = maskImage && !extras.isNull("maskImagePath");
+                String maskImagePath = hasMaskPath ? extras.getString("maskImagePath") : "";
                 boolean overlap = !extras.isNull("isoverlap") ? extras.getBoolean("isoverlap") : false;
                 float scaleWH = !extras.isNull("scaleWH") ? (float) extras.getDouble("scaleWH") : 1.0f;
                 LayoutOptions layoutOptions = new LayoutOptions();
@@ -70,16 +72,17 @@
                 layoutOptions.setCount(blurImageNumber);
                 layoutOptions.setShadow(circular);
                 layoutOptions.setEnabled(imageBackground);
-                layoutOptions.setMovable(maskImage);
+                layoutOptions.setMovable(hasMaskPath);
                 layoutOptions.setDraggable(shadowSelected);
                 layoutOptions.setSelectable(overlap);
                 layoutOptions.setSpacing(scaleWH);
-                // The title and hint are set only when their flag is on, so an imageName given
-                // with isImageBackground off is dropped and the LayoutOptions default stays.
+                // The title is set only when its flag is on, so an imageName given with
+                // isImageBackground off is dropped and the LayoutOptions default stays. The hint
+                // is set only when the mask flag is on and a path was given.
                 if (imageBackground) {
                     layoutOptions.setTitle(imageName);
                 }
-                if (maskImage) {
+                if (hasMaskPath) {
                     layoutOptions.setHint(maskImagePath);
                 }
                 layoutCallback.onPuzzleExtras(layoutOptions);
